The room and guest picker can add rooms but has no matching way to take one away. Rooms are labelled by position ("Room 1", "Room 2", …), and only the first room is marked as not deletable. If a caller removes a room from the list directly, the remaining labels go out of order. The next appended room is numbered from the list size, so it can repeat a label that is already there.

We need removal of a room at a given position to go through the same utility that builds the list. The first room must always stay. The list should be emitted the same way as today, with every remaining room relabelled and flagged consistently.

Today the utility offers a single entry point, fetchRoomGuestList. It either builds a fresh list of rooms or appends one room to an existing list. The appended room's number comes from roomGuestModels.size() + 1, and getRoomGuestModel turns that number into the label with String.format("Room %s", roomNumber). The same method sets applyDelete to roomNumber != 1. Each room's label and deletable flag are therefore fixed when the room is created, and they depend entirely on the list being contiguous from Room 1 upward.

Nothing here handles deletion. The applyDelete flag exists so a room other than the first can be removed, so removal clearly happens somewhere. Whoever does it has to splice the list themselves, and the labels stay as they were. Take a list holding Room 1, Room 2 and Room 3, and remove position 1 directly. The list becomes Room 1 and Room 3. Appending through fetchRoomGuestList then produces a new room labelled "Room 3", because the size is 2. The picker shows two rooms called Room 3. That gap sits squarely in this class's job of numbering rooms.

I want a public removal method next to fetchRoomGuestList with the same shape. It takes the existing list and a zero-based position and returns Observable.just of the list. The presenters already subscribe to the fetch method's Observable, so the new method can be wired the same way. Like the append path, it changes the passed list in place rather than copying it. That keeps one list instance shared across add and remove.

After removal, every remaining room is relabelled from its index: index i gets "Room " plus i + 1, and applyDelete becomes true for every room except the first. I considered fixing only the rooms after the removed position. Relabelling the whole list is just as cheap for at most a handful of rooms. It also repairs a list that was already out of order, for example one spliced by a caller before this method existed.

To keep the label format and the deletable rule in one place, I pull them into a small private helper. It takes a RoomGuestModel and a room number and sets both the label and applyDelete. getRoomGuestModel then calls this helper instead of setting them inline, and the renumbering loop calls it too. That way created rooms and renumbered rooms can never disagree, for instance if the label text changes later. The comment about which rooms get true moves into the helper with the logic. The append-path comment and the class header comment get a sentence each about removal, so they stay truthful.

Now the edge cases. Position 0 is ignored, because room 1 must always remain. So is any position at or beyond the list size, and any negative position. In those cases the list is emitted unchanged, not relabelled, so a stray tap cannot disturb it. A null list gives an empty ArrayList, matching how fetchRoomGuestList treats null as "no list yet". Entries inside the list that are null are skipped while renumbering. The append path never adds them, but a caller-built list might contain them.

Two worked examples. With Room 1, Room 2 and Room 3, removing position 1 today, done by hand, leaves labels "Room 1" and "Room 3", and an append then adds a second "Room 3". With the new method, the result is "Room 1" with applyDelete false and "Room 2" with applyDelete true, the latter being the former third room and keeping its adults and children. An append then adds "Room 3" as expected. Removing position 0 from the same list leaves all three rooms and labels untouched.

Existing behaviour stays as it is. fetchRoomGuestList keeps its signature and results, getRoomGuestModel still returns null for zero adults, and labels for fresh rooms come out exactly as before. Tests should cover several cases. Removing a middle room relabels the rooms after it and keeps their guest models. Removing position 0 or an out-of-range position leaves the list unchanged. Removal followed by an append yields distinct, consecutive labels. After any removal, only the first room reports applyDelete false.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-room guest models for a room and guest picker and emits the list as a single
  * Observable item. fetchRoomGuestList either creates the whole list or appends one room to an
- * existing one. getRoomGuestModel builds each room with a capped adult count and one blank age
- * entry per child.
+ * existing one. removeRoomGuest takes one room out of an existing list and renumbers the rest so
+ * labels stay consecutive. getRoomGuestModel builds each room with a capped adult count and one
+ * blank age entry per child.
  */
 package com.ralnotec.hotels.data;
 
@@ -29,13 +30,38 @@
                 roomGuestModels.add(getRoomGuestModel(i, adultCount, childCount));
         } else {
             // With an existing list, one room is appended in place and numbered after the last,
-            // e.g. a list of 2 gets "Room 3"; a null result is not added.
+            // e.g. a list of 2 gets "Room 3"; a null result is not added. Rooms removed through
+            // removeRoomGuest keep the list consecutive, so this numbering stays unique.
             RoomGuestModel roomGuestModel = getRoomGuestModel(roomGuestModels.size() + 1, adultCount, childCount);
             if (roomGuestModel != null)
                 roomGuestModels.add(roomGuestModel);
         }
 
         return Observable.just(roomGuestModels);
+    }
+
+    public static Observable<List<RoomGuestModel>> removeRoomGuest(List<RoomGuestModel> roomGuestModels,
+                                                                   int position) {
+        // The first room is never removed and a position outside the list leaves it unchanged;
+        // e.g. removing position 1 from Room 1 to Room 3 leaves Room 1 and Room 2.
+        if (roomGuestModels == null) {
+            roomGuestModels = new ArrayList<>();
+        } else if (position > 0 && position < roomGuestModels.size()) {
+            roomGuestModels.remove(position);
+            for (int i = 0; i < roomGuestModels.size(); i++) {
+                RoomGuestModel roomGuestModel = roomGuestModels.get(i);
+                if (roomGuestModel != null)
+                    applyRoomNumber(roomGuestModel, i + 1);
+            }
+        }
+
+        return Observable.just(roomGuestModels);
+    }
+
+    private static void applyRoomNumber(RoomGuestModel roomGuestModel, int roomNumber) {
+        roomGuestModel.setRoomCount(String.format("Room %s", roomNumber));
+        // Only room 1 cannot be deleted; in a fresh list of 4, rooms 2 to 4 get true.
+        roomGuestModel.setApplyDelete(roomNumber != 1);
     }
 
     private static RoomGuestModel getRoomGuestModel(int roomNumber, int adultCount, int childCount) {
@@ -48,9 +74,7 @@
                 .getInstance().getMaxAdultCount() : adultCount;
 
         RoomGuestModel roomGuestModel = new RoomGuestModel();
-        roomGuestModel.setRoomCount(String.format("Room %s", roomNumber));
-        // Only room 1 cannot be deleted; in a fresh list of 4, rooms 2 to 4 get true.
-        roomGuestModel.setApplyDelete(roomNumber != 1);
+        applyRoomNumber(roomGuestModel, roomNumber);
 
         AdultModel adultModel = new AdultModel();
         adultModel.setCountStr(adultCount);
